A quick double tap on the chat bar's block-list toggle or its add-friend button is handled as two separate clicks. On the toggle this either asks for the same block twice or, if the state was updated in between, blocks someone and unblocks them straight away. On add-friend the request goes out twice. A run of taps in quick succession on one button should reach the listener once, while a tap after about half a second's pause still counts as new. The two buttons must not hold each other up, and taps made while no listener is set should not count.

Today every click that arrives while a listener is set turns directly into a callback. The toggle branch reads inBlackList and calls onCancelDefriend or onDefriend; the add-friend branch calls onAddFriend. Neither branch has any notion of when the previous click on that button happened, so two taps from one hurried finger are two full requests.

The toggle suffers most, because what the second tap means depends on what the host did with the first. Take inBlackList false and taps at 10000 and 10150 milliseconds. If the host passes true to setInBlackList while handling the first callback, the listener gets onDefriend and then onCancelDefriend, and the user ends up where they started. If the host waits for a server reply before updating the flag, the listener gets onDefriend twice. Neither is what the person meant. The single chat screen feeds the flag from userInfoEntity.inBlackList and hands over one listener for all three callbacks, so whatever it does in them probably runs twice.

The obvious alternative is to ignore the toggle until setInBlackList is called again, or to disable the button for that long. That makes the view depend on a promise the host never gave. If a block request fails, the host has no reason to pass the flag again, since the state did not change, and the toggle would stay dead. It would also do nothing for add-friend, which has no state to wait for. Flipping the flag inside the view is worse still, because the bar would then claim a result nobody has confirmed. A short time window needs nothing from the host and recovers by itself.

I measure the window from the previous click on the same button, not from the previous click that was reported. Consider taps at 10000, 10300 and 10600 with a window of 500 milliseconds and callbacks that return at once. Measured from the last reported click, the third tap is 600 past the first and goes through, which on the toggle could be exactly the unwanted undo. Measured from the last click of any kind, both gaps are 300, so only the first tap is reported. The cost is that someone hammering without a pause gets one callback until they stop, which suits both buttons. A tap at 11100 or later counts as new, because the comparison is strictly less than the interval.

The moment I store is read after the callback returns, not before. If the listener does slow work on the main thread, say 800 milliseconds, a second tap made in the meantime waits in the queue and is delivered once the callback is done. With a time taken beforehand, that tap would look 800 milliseconds late and slip through. Taken afterwards, it arrives almost at once and is recognised as a repeat. For a quick callback the difference is negligible.

Each button keeps its own time. Blocking someone and pressing add-friend a moment later are two different intentions, and a shared time would silently swallow the second. The stored times are touched only inside the existing listener checks, so a tap dropped because no listener is set does not open a window that would then eat the first tap a listener could actually receive.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the device's date or time cannot stretch or shrink the window. Both times start at minus the interval, which means the first click on a fresh bar always passes whatever the clock reads. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a person who blocks, sees the result and changes their mind is unlikely to be ignored.

The OperationListener contract keeps its three callbacks, and the choice between onDefriend and onCancelDefriend still rests on the flag as it stands when a click is accepted. What a host will notice is that some clicks no longer produce a callback, so the class comment has to say so next to its existing remark about clicks without a listener.

A test should click the toggle twice in a row with a listener that passes true to setInBlackList from onDefriend, and expect one onDefriend and no onCancelDefriend. After moving the clock forward by 500 milliseconds, the next click should give onCancelDefriend. It should also check that two quick add-friend clicks give one onAddFriend, that a toggle click directly followed by an add-friend click gives both callbacks, and that a click made before the listener is set does not suppress the one right after.

@@ -2,11 +2,14 @@
  * Inflates a bar with a block-list toggle and an add-friend button and turns their clicks into
  * calls on one OperationListener. The flag passed to setInBlackList sets the toggle's label and
  * also decides whether a toggle click reports onDefriend or onCancelDefriend, so it should be
- * updated whenever that state changes. Clicks made while no listener is set are dropped.
+ * updated whenever that state changes. Clicks made while no listener is set are dropped. A click
+ * that closely follows another click on the same button is dropped too, so a double tap reaches
+ * the listener once. The two buttons are timed separately.
  */
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
     private Button addFriendButton;
     private boolean inBlackList;
     private OperationListener listener;
+
+    // Clicks on one button that are less than this many milliseconds apart count as one click.
+    private static final long REPEAT_CLICK_INTERVAL = 500;
+
+    // When each button was last clicked with a listener set, on the elapsedRealtime clock. The
+    // start value lies a full interval back, so the very first click is never taken for a repeat.
+    private long lastBlackListClickTime = -REPEAT_CLICK_INTERVAL;
+    private long lastAddFriendClickTime = -REPEAT_CLICK_INTERVAL;
 
     public ChatBlackOperationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,23 +63,41 @@
         switch (view.getId()) {
             case R.id.btn_black_list:
                 if (listener != null) {
-                    // The stored flag, not the button's current text, chooses which callback runs.
-                    if (inBlackList) {
-                        listener.onCancelDefriend();
-                    } else {
-                        listener.onDefriend();
+                    // The callback may flip the flag, so a repeat let through here could undo
+                    // what the first click just asked for.
+                    if (!isRepeatClick(lastBlackListClickTime)) {
+                        // The stored flag, not the button's current text, chooses which callback runs.
+                        if (inBlackList) {
+                            listener.onCancelDefriend();
+                        } else {
+                            listener.onDefriend();
+                        }
                     }
+                    // Read after the callback, so a tap queued behind a slow one is still a repeat.
+                    lastBlackListClickTime = SystemClock.elapsedRealtime();
                 }
                 break;
             case R.id.btn_add_friend:
                 if (listener != null) {
-                    listener.onAddFriend();
+                    if (!isRepeatClick(lastAddFriendClickTime)) {
+                        listener.onAddFriend();
+                    }
+                    lastAddFriendClickTime = SystemClock.elapsedRealtime();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a click arriving now belongs to the same run of taps as the previous click
+     * on that button. Dropped repeats also move the stored time, so a run ends only with a pause
+     * of at least REPEAT_CLICK_INTERVAL.
+     */
+    private boolean isRepeatClick(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime < REPEAT_CLICK_INTERVAL;
     }
 
     public void setListener(OperationListener listener) {
